The clearance screen test promises, in its opening comment, that any later edit, unit switch or sex toggle hides the result and restores the subtitle. The test does not fully check that promise. An age edit is never checked. The weight-unit toggle is only tapped while the result is already hidden. The subtitle is only confirmed after a creatinine edit. A screen that forgot to react to one of those changes would still pass. Each kind of change should be tried on its own against a freshly shown result, with both the hidden result and the restored subtitle confirmed every time.

The single scenario test, clearanceIsShownAndAnyChangeHidesIt, walks through one long sequence. It fills age, creatinine and weight and taps Calculate. It checks the "78.27 ml/min" text, that the Calculate button is gone, and that the title shows CRCI_RESULTS_HEADER. It then edits creatinine and checks that the result is GONE and the title is back to CALC_SCREEN_SUBTITLE. Later checks only look at visibility. After the creatinine unit tap, only `resultVisibility` is asserted, and the same holds after unticking female. The title is never looked at again.

Several promises in the file's opening comment are only half covered. Editing the age is never shown to hide anything. The weight-unit toggle is tapped right after the creatinine unit toggle. At that point the result is already hidden, so a screen that ignored the weight-unit switch would pass unnoticed. The last calculation's shown state is checked only through visibility, not through the Calculate button or the title. Because each step builds on the state the previous one left, it is hard to tell which change did the hiding.

The comparison of shown and hidden states is repeated by hand in several places, with a different subset of checks each time. I want one way to say "a result is shown" and one way to say "the result is hidden". The shown check confirms that the result view is VISIBLE, the Calculate button is GONE and the title is the results header. The hidden check confirms that the result view is GONE and the title is the subtitle again. I also want one way to fill the three fields and tap Calculate, so that each change can start from a fresh result. These helpers go next to `type` and `resultVisibility`. `text` and `tap` probably live in the shared base class and might be instance methods. To be safe, I make the new helpers instance methods rather than static ones, so they can call them either way.

In the existing test, I swap the hand-written checks for the helpers. That only adds checks. After the creatinine unit tap and after unticking female, the subtitle is now confirmed as well as the GONE result. After the last calculation, the button and title are confirmed as well as visibility. The exact result texts, "78.27 ml/min" and "65.97 ml/min", stay as they are, and so do the "mg/dL" and "lb" label checks. No assertion is dropped.

The new test isolates each kind of change. It starts the screen, calculates with 60, 88 and 70, and confirms the shown state and the 78.27 text. For each change, it does one thing and asserts the hidden state, then recalculates before the next one. The changes are: typing 61 into age, typing 71 into weight, tapping the weight-unit toggle, tapping the female checkbox, and tapping the creatinine unit toggle.

I deliberately avoid a loop over change actions. That would need lambdas or anonymous classes, which the file does not use. Five short blocks read just as clearly.

I do not assert exact figures after the weight unit switches to lb. With the starting µmol/L and male choices, 154 lb works out to about 69.85 kg, which gives (140 − 60) × 69.85 × 1.23 / 88. That lands close to 78.1, but the exact rounding depends on the conversion factor the screen uses, so I only assert the shown state there. The 78.27 check for 60, 88 and 70 kg is already pinned by the existing comment against the calculator test, so I repeat that one.

There are some edge cases to watch. The `calculate` helper types into every field, and typing itself hides any result. That is harmless, because the change under test always comes after the tap. I change the age to a different value rather than retyping the same one, because I do not know whether setting identical text counts as a change, and the test should not depend on that. For the weight-unit step, I also assert that the label now reads "lb". The existing test already shows one tap turning it to that, and the check proves the tap actually switched the unit rather than doing nothing.

Here is an example of the difference. Suppose the screen stopped listening to the weight-unit toggle. Today the existing test taps that toggle with the result already GONE, so the assertion still holds and the test passes. In the new test, a fresh 60/88/70 result is on screen when the toggle is tapped. The result would stay VISIBLE and the title would stay the results header, so `assertResultHidden` fails at exactly that step. Likewise, if unticking female hid the result but left CRCI_RESULTS_HEADER as the title, the current check would pass. The sharpened check now demands CALC_SCREEN_SUBTITLE there.

I also extend the opening comment by one sentence, so it says that each change is checked on its own against a freshly shown result. The empty-field warning test is untouched, since its dialog checks already cover what that comment promises.

@@ -1,7 +1,8 @@
 /*
  * Fills in the clearance screen and taps Calculate. A result shows "… ml/min", hides the Calculate
  * button and changes the title. Any later edit, unit switch or sex toggle hides the result again
- * and restores the subtitle. An empty weight field makes a dialog name that field instead.
+ * and restores the subtitle; each kind of change is also tried on its own against a fresh result.
+ * An empty weight field makes a dialog name that field instead.
  */
 package com.alrizo.focusafcalculator;
 
@@ -27,47 +28,99 @@
 		((EditText) activity.findViewById(fieldId)).setText(value);
 	}
 
+	/** Fills every field in the screen's own order and taps Calculate. */
+	private void calculate(Creatinine activity, String age, String creatinine, String weight)
+	{
+		type(activity, R.id.creatinine_age, age);
+		type(activity, R.id.creatinine_creatinine, creatinine);
+		type(activity, R.id.creatinine_weight, weight);
+		tap(activity, R.id.creatinine_calculate);
+	}
+
 	private static int resultVisibility(Creatinine activity)
 	{
 		return activity.findViewById(R.id.creatinine_results).getVisibility();
+	}
+
+	private void assertResultShown(Creatinine activity)
+	{
+		assertEquals(View.VISIBLE, resultVisibility(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.creatinine_calculate).getVisibility());
+		assertEquals(activity.getString(R.string.CRCI_RESULTS_HEADER), text(activity, R.id.creatinine_title));
+	}
+
+	/** A hidden result also puts the subtitle back in place of the results header. */
+	private void assertResultHidden(Creatinine activity)
+	{
+		assertEquals(View.GONE, resultVisibility(activity));
+		assertEquals(activity.getString(R.string.CALC_SCREEN_SUBTITLE), text(activity, R.id.creatinine_title));
 	}
 
 	@Test
 	public void clearanceIsShownAndAnyChangeHidesIt()
 	{
 		Creatinine creatinine = start(Creatinine.class);
-		type(creatinine, R.id.creatinine_age, "60");
-		type(creatinine, R.id.creatinine_creatinine, "88");
-		type(creatinine, R.id.creatinine_weight, "70");
-		tap(creatinine, R.id.creatinine_calculate);
+		calculate(creatinine, "60", "88", "70");
 
 		// 78.27 matches CalculatorTest's µmol/L, male, kg case, so those are the screen's starting
 		// choices.
 		assertEquals("78.27 ml/min", text(creatinine, R.id.creatinine_results));
-		assertEquals(View.GONE, creatinine.findViewById(R.id.creatinine_calculate).getVisibility());
-		assertEquals(creatinine.getString(R.string.CRCI_RESULTS_HEADER), text(creatinine, R.id.creatinine_title));
+		assertResultShown(creatinine);
 
 		type(creatinine, R.id.creatinine_creatinine, "1.0");
-		assertEquals(View.GONE, resultVisibility(creatinine));
-		assertEquals(creatinine.getString(R.string.CALC_SCREEN_SUBTITLE), text(creatinine, R.id.creatinine_title));
+		assertResultHidden(creatinine);
 
 		type(creatinine, R.id.creatinine_weight, "154");
 		// This calculation uses 1.0 in the starting unit; tapping the unit toggle next must hide
 		// its result.
 		tap(creatinine, R.id.creatinine_calculate);
 		tap(creatinine, R.id.creatinine_units);
-		assertEquals(View.GONE, resultVisibility(creatinine));
+		assertResultHidden(creatinine);
 		assertEquals("mg/dL", text(creatinine, R.id.creatinine_units));
 		tap(creatinine, R.id.creatinine_weight_units);
 		assertEquals("lb", text(creatinine, R.id.creatinine_weight_units));
 		tap(creatinine, R.id.creatinine_female);
 		tap(creatinine, R.id.creatinine_calculate);
-		assertEquals(View.VISIBLE, resultVisibility(creatinine));
+		assertResultShown(creatinine);
 		// 154 lb ≈ 69.85 kg, and (140 − 60) × 69.85 / 72 × 0.85 = 65.97, the female mg/dL case.
 		assertEquals("65.97 ml/min", text(creatinine, R.id.creatinine_results));
 		// Unticking female counts as a change too.
 		tap(creatinine, R.id.creatinine_female);
-		assertEquals(View.GONE, resultVisibility(creatinine));
+		assertResultHidden(creatinine);
+	}
+
+	@Test
+	public void eachKindOfChangeHidesAFreshResultOnItsOwn()
+	{
+		Creatinine creatinine = start(Creatinine.class);
+		calculate(creatinine, "60", "88", "70");
+		assertResultShown(creatinine);
+		assertEquals("78.27 ml/min", text(creatinine, R.id.creatinine_results));
+
+		type(creatinine, R.id.creatinine_age, "61");
+		assertResultHidden(creatinine);
+
+		calculate(creatinine, "60", "88", "70");
+		assertResultShown(creatinine);
+		type(creatinine, R.id.creatinine_weight, "71");
+		assertResultHidden(creatinine);
+
+		// Here the result is still on screen when the weight unit switches, unlike in the test above.
+		calculate(creatinine, "60", "88", "70");
+		assertResultShown(creatinine);
+		tap(creatinine, R.id.creatinine_weight_units);
+		assertEquals("lb", text(creatinine, R.id.creatinine_weight_units));
+		assertResultHidden(creatinine);
+
+		calculate(creatinine, "60", "88", "154");
+		assertResultShown(creatinine);
+		tap(creatinine, R.id.creatinine_female);
+		assertResultHidden(creatinine);
+
+		calculate(creatinine, "60", "88", "154");
+		assertResultShown(creatinine);
+		tap(creatinine, R.id.creatinine_units);
+		assertResultHidden(creatinine);
 	}
 
 	@Test
